On the buyer's settings screen, the logout row can stop working. If the confirm dialog is closed any way other than its two buttons, such as the back key or a tap outside it, the next tap on "退出登录" does nothing. Logout then stays unreachable until the user leaves the screen and comes back. Separately, if the screen is destroyed while the dialog is still open, the dialog's window is left behind. However the dialog closes, tapping the logout row again should reopen it, and closing the screen should take an open dialog with it.

The logout branch of onViewClicked builds a LogoutDialog only when the logoutDialog field is null. The field comment states the assumption behind this: the field is non-null only while a dialog is open, because both buttons dismiss the dialog and set the field back to null. That holds only if the buttons are the only way the dialog can close. LogoutDialog has show() and dismiss(), so it is probably an ordinary Android Dialog. I still have to check, but then the back key, and a tap outside if it is cancelable, both dismiss it without running either click listener.

Here is the failing case. The user taps mTvLoginOut and the dialog appears with logoutDialog set. The user presses back and the dialog disappears, but logoutDialog still holds the dismissed instance. On the next tap, `logoutDialog == null` is false, so the branch skips creation and nothing shows. Every later tap does the same, so the user cannot log out from this screen until it is recreated. With the change, the same sequence clears the field when the dialog is dismissed, and the second tap builds and shows a new dialog as usual.

The cause is that the field is cleared by the actions a user might take rather than by the event that matters, the dialog closing. The fix is to register a dismiss listener on the dialog as soon as it is built, and clear the field there. A dismiss listener runs for every kind of dismissal: the buttons calling dismiss(), back, outside touch and a programmatic close. I leave the explicit `logoutDialog = null` in both button handlers alone. They still clear the field right away, which matters in the yes handler because it goes on to finish activities and start the login screen. The listener also makes the design robust against future ways of closing the dialog.

The code suggests one alternative: widen the check to `logoutDialog == null || !logoutDialog.isShowing()`. That would fix the stale field at the moment of the tap, but it leaves the field comment untrue. The field would keep pointing at a dead dialog, and every reader of the field would need the same double check. Clearing the field at the source keeps the invariant the comment describes, so I prefer that.

The listener needs one edge case handled. Dialog dismiss callbacks are delivered through a posted message, so they run slightly after dismiss() returns. In principle a fast second tap could create a new dialog before the old dialog's callback arrives, and an unconditional null would then orphan the new one. So the listener clears the field only when it still refers to the dialog that fired, comparing logoutDialog with the DialogInterface it receives. In the usual button path the field is already null by then, so the comparison fails and the listener does nothing.

The second gap is the screen going away while the dialog is open. The yes path calls finishAllAcivity, but it has already dismissed and cleared the dialog first, so that path is fine. Other routes can still destroy the activity with the dialog up, for example a configuration change or finishAllAcivity called from elsewhere. Android then reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does not narrow or widen onDestroy, so a protected override that calls super should fit; I still have to confirm that.

Apart from the code, the comments need fixing. The field's doc comment, the file header's description of the logout row and the comment above the null check all say the buttons alone clear the field. They must now say the dismiss listener clears it too, for every way the dialog closes. The change needs one new import, DialogInterface. Nothing that callers see changes: MyFragmentAdapter still starts the screen the same way, and the generated binding still routes clicks to onViewClicked with the same signature.

A test should open the dialog, dismiss it by cancelling, as the back key does, and then perform the logout click again. It should assert that a dialog is showing and that it is a new instance. A second test should destroy the activity with the dialog open and assert that the dialog is no longer showing and that the field is null. The existing behaviour should also stay pinned: cancel clears the field, and confirm still removes the five SPCommon keys before UserLoginActivity starts.

@@ -1,12 +1,14 @@
 /*
  * Backs the buyer's settings screen: a toolbar, a version label and three tappable rows.
  * onViewClicked switches on the tapped view's id. The version and about rows start other screens.
- * The logout row builds a confirm dialog and keeps it in logoutDialog until one of its buttons
- * clears it. Confirming signs out of the chat client, asks AppManager to finish its activities,
+ * The logout row builds a confirm dialog and keeps it in logoutDialog until the dialog closes,
+ * whether through one of its buttons or any other way, such as the back key. Confirming signs out
+ * of the chat client, asks AppManager to finish its activities,
  * removes five stored keys and starts UserLoginActivity.
  */
 package com.example.privateorder.Ui.User.My.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,8 +45,9 @@
     @BindView(R.id.mTvLoginOut)
     TextView mTvLoginOut;
     /**
-     * Non-null only while a logout dialog is open, since both of its buttons set it back to null;
-     * onViewClicked relies on that to decide whether to build a new one.
+     * Non-null only while a logout dialog is open. Both of its buttons set it back to null, and so
+     * does its dismiss listener, which also covers the back key, a tap outside the dialog and any
+     * other way it closes; onViewClicked relies on that to decide whether to build a new one.
      */
     private LogoutDialog logoutDialog;
 
@@ -75,6 +78,19 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout dialog still open when the screen goes away would leak its window, so it is
+        // closed and forgotten before the activity is torn down.
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Three ids lead here. Any other id matches no case, so the switch does nothing.
      */
@@ -88,10 +104,21 @@
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.mTvLoginOut:
-                // The null check keeps a second tap from stacking another dialog; both buttons
-                // reset the field so the next tap builds a fresh one.
+                // The null check keeps a second tap from stacking another dialog. The buttons and
+                // the dismiss listener reset the field, so the next tap builds a fresh one even
+                // when the dialog was closed with the back key or by a tap outside it.
                 if (logoutDialog == null) {
                     logoutDialog = new LogoutDialog(mContext);
+                    logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only clear the field while it still holds the dialog that closed;
+                            // a newer dialog opened since then must stay tracked.
+                            if (logoutDialog == dialog) {
+                                logoutDialog = null;
+                            }
+                        }
+                    });
                     logoutDialog.setNoStr("取消");
                     logoutDialog.setNoOnclickListener(new View.OnClickListener() {
                         @Override
